One failed firmware asset ends the whole update at once, even if sending it again would succeed. Let callers choose how many times a failed asset is re-sent before the update reports an error. Negative counts should be rejected, and the default must stay at no retries.

At present `run` hands each asset to `updateFirmwareWithAsset` inside `concatMap`, and the first failure ends the stream with an `AssetUpdateError`. A passing fault on one asset therefore costs the whole run: the assets after it are never attempted, and `AssetUpdateFinished` is not emitted. The worker's constructor takes only `assets` and `messenger`, so a caller has no way to ask for another attempt.

I want the retry on the inner stream, inside `concatMap`. A retry placed after `concatWith` would resubscribe to `Flowable.fromIterable` and start again from the first asset, re-sending assets that have already succeeded. On the inner stream only the failing asset is repeated, and `concatMap` does not move on until that asset is settled. The predicate accepts only `AssetUpdateException`, because the other errors are meant to propagate and should keep doing so on their first occurrence. This relies on the `Flowable` from `updateFirmwareWithAsset` sending its message again on each subscription. It probably does, but that needs checking, as does that `messenger.responses` does not replay an old reply to a new subscriber.

Take two assets, A and B, where B fails once and would succeed on a second attempt. Today the flow emits a success for A and then an `AssetUpdateError`. With `maxRetriesPerAsset = 1` it emits a success for A, a success for B and then `AssetUpdateFinished`. If B fails twice with the same setting, the second failure passes through to `onErrorReturn` and the error is reported as before. The allowance is per asset, so retries spent on A do not reduce those left for B.

The new parameter comes last and defaults to 0, so `SendingToUpdatingUpdater`, which passes the assets and the messenger by position, still compiles and gets no retries. A negative count makes no sense, so the constructor rejects it with `require` instead of letting it surface once the flow is collected. The comment in `run` about the first failure also has to change, since a failure may now be followed by another attempt. Tests should pin down the default, a recovery within the allowance, exhaustion of the allowance, a different exception that is not retried, and the rejection of -1.

@@ -16,11 +16,21 @@
 
 /**
  * Worker that sends the firmware assets to the card reader one by one.
+ *
+ * @param maxRetriesPerAsset How many times an asset is sent again after the reader reports a failed
+ * update for it. With the default of 0, the first failure ends the update.
  */
 class AssetUpdateWorker(
   val assets: List<Asset>,
-  private val messenger: SingleCardreaderMessenger
+  private val messenger: SingleCardreaderMessenger,
+  private val maxRetriesPerAsset: Int = 0
 ) : Worker<AssetUpdateOutput> {
+
+  init {
+    require(maxRetriesPerAsset >= 0) {
+      "maxRetriesPerAsset must not be negative, was $maxRetriesPerAsset"
+    }
+  }
 
   /**
    * Stays -1 until the first asset is processed, so currentAsset is null before run starts.
@@ -38,12 +48,14 @@
   override fun doesSameWorkAs(otherWorker: Worker<*>): Boolean = otherWorker is AssetUpdateWorker
 
   override fun run(): Flow<AssetUpdateOutput> {
-    // concatMap handles assets strictly in order, one at a time. The first failure ends the stream
-    // with an AssetUpdateError instead of an error, and AssetUpdateFinished is not emitted. Other
-    // errors still propagate.
+    // concatMap handles assets strictly in order, one at a time. A failed asset is retried up to
+    // maxRetriesPerAsset times before the next one starts. The first asset to use up its retries
+    // ends the stream with an AssetUpdateError instead of an error, and AssetUpdateFinished is not
+    // emitted. Other errors are not retried and still propagate.
     return Flowable.fromIterable(assets.withIndex())
         .concatMap { (currentAssetIndex, asset) ->
           updateFirmwareWithAsset(currentAssetIndex, asset)
+              .retry(maxRetriesPerAsset.toLong()) { error -> error is AssetUpdateException }
         }.concatWith(Single.just(AssetUpdateOutput.AssetUpdateFinished))
         .onErrorReturn { error ->
           when (error) {
